Insert XInclude text works only with a bare caret. As soon as any characters are selected the command is disabled, even when the selection lies inside a single text node. A common case is text that was pasted into a document and should now come from an external file instead: today the user first has to delete it by hand and then run the command. Within one text node, a selection should be replaced by the new text inclusion, as one undoable step. Selections that span several nodes should keep the command disabled.

Today `prepare` treats the mark as a yes-or-no switch. If the mark exists and differs from the dot in either text node or offset, it returns false, so the command only runs with a collapsed caret. `doExecute` then reads `dot.getOffset()` and splits the caret's `Text` node into two or three pieces around a fresh `xi:include` with `parse="text"`. After that it removes the old node, inserts the pieces in order before the old next sibling, runs the `XIncluder` over the parent, and selects the parent.

The missing case is a range inside the same text node. Nothing in the split logic depends on the caret being a single point. The node is the same and the parent is the same, and the editability and base-URL checks in `prepare` already apply to the whole node. Dropping a stretch of characters between the two split points is a small generalisation of what the code already does. The mark is already read in `prepare`, so the information is there. It is simply thrown away as a reason to refuse.

I want one rule for both methods that turns the dot and the mark into a pair of offsets. I will put it in a small private static helper, `selectedRange`, which returns `{start, end}` with `start <= end`. With no mark, or a mark equal to the caret, both ends equal the caret offset. It returns null only when the mark lies in a different text node. `prepare` refuses on null, which keeps the command disabled for cross-node selections exactly as now. `doExecute` calls the same helper, so the two methods cannot disagree about what is selected.

I considered storing the range in instance fields from `prepare`, the way `includedURL` is stored. I prefer recomputing it from the mark manager in `doExecute`. `doExecute` already reads `markManager.getDot()` again rather than trusting a stored value. The offsets are cheap to recompute, and stale fields would be one more thing to reset. The null case cannot occur in `doExecute` after a successful `prepare`, and the comment at the call site says so.

The splitting itself also needs a new home. The three-way `if` on `offset == 0`, `offset == len` and the middle case builds the array inline. I will move it, unchanged, into a second helper, `splitAround(text, len, start, end, xiElem)`, which handles the empty-range case first. For a non-empty range it builds the pieces in a raw `ArrayList`, matching the pre-generics style of the `errors` and `warnings` lists. A leading `Text` is added only when `start > 0` and a trailing one only when `end < len`. This makes the behaviour with a collapsed caret byte-for-byte the same as today.

Keeping the old branches for the empty range matters for one edge case. An empty text node with the caret at offset 0 currently takes the `offset == 0` branch and yields `[xi, Text("")]`. A single "skip empty pieces" rule would quietly drop that empty node. That is a change nobody asked for, so the collapsed case keeps its exact three branches. Only the new selection case omits empty pieces. An empty piece there would only come from a selection touching an edge of the node, and keeping it would leave a useless empty text node behind.

Here are concrete examples with the text "abcdef". A caret at offset 2 and no mark gives `start = end = 2`, which takes the middle branch and gives "ab", xi, "cdef", exactly as now. With the caret at 1 and the mark at 3, the present code returns false from `prepare` and the command is greyed out. With the change, the range is `[1, 3]` and the pieces are "a", xi, "def", so "bc" is gone. The dot may also sit after the mark, for example the dot at 3 and the mark at 1. `Math.min` and `Math.max` give the same `[1, 3]`, because users select in both directions. Selecting the whole node, `[0, 6]`, gives xi alone, and the text node is simply replaced by the element.

The insertion loop does not need to change. It takes `textNode.getNextSibling()` before removal and inserts each entry of `newNodes` before that target, so it works for one, two or three entries alike. The comment on the removal still holds. The comment that says the node is split "between [offset-1, offset]" no longer describes a selection, so I will reword it in terms of `[start, end]`. `offset` disappears from `doExecute` as a variable, so every reference to it has to go. In practice that means only the split block that moves into the helper.

The undo and selection handling after the edit already fits. Everything happens between `doc.beginEdit()` and `doc.endEdit()` inside `markManager.beginMark()`/`endMark()`, so removing the selected characters and the inclusion undo together. Afterwards the code removes "MARK" and "SELECTED2", sets "SELECTED" on the parent and moves the dot into it. That clears the old text range, which would otherwise point into a node that no longer exists. I keep the same undo description key, because adding a new message key would need a resource change elsewhere. "Insert XInclude text" still describes the action fairly.

One consequence deserves a thought. If the included resource cannot be loaded, the `XIncluder` reports errors. The selected text has been removed, and the parent holds whatever the include processing leaves in place of the element. The user recovers the text with a single undo, since it is all one edit. I also considered wrapping the selected text in an `xi:fallback`, but that is a separate feature with its own design questions, so I leave it out.

The descriptive comments must follow the change. The file header says `prepare` requires "a caret without a range selection" and that the text node is split "around the caret". The class Javadoc describes only insertion. The comment in `prepare` says that any real range disables the command. All of these become false and will be rewritten to say that a range inside the caret's own text node is accepted and replaced, while a range across nodes still disables the command.

`prepare` keeps its remaining checks in the same order. The `Node.Type.TEXT` check still guarantees the cast to `Text` in `doExecute`. The parent must still be editable and have a base URL, and the parameter handling for `includedURL` is untouched. The chooser logic at the top of `doExecute` is also untouched. The user is asked for a file before anything in the document changes, so cancelling still yields `FAILED` with the selection intact.

Tests should pin down the collapsed-caret behaviour first. Offsets 0, `len` and a middle offset must still give `[xi, text]`, `[text, xi]` and `[head, xi, tail]`, and an empty node at offset 0 must still keep its empty `Text`. Then they should cover forward and backward selections in the middle, selections touching either edge, and a whole-node selection giving xi alone. `prepare` must still return false when the mark lies in a sibling text node. Finally, one undo should restore the original single text node with its full content.

@@ -1,11 +1,13 @@
 /*
  * Inserts an xi:include element with parse="text" at the caret inside a text node and expands it
- * at once. prepare requires an XIncludeScheme among the document's schemes, a caret without a
- * range selection, an editable text node in an editable parent that has a base URL, and a valid
- * URL when a parameter is given. doExecute asks for a file when no URL was given. It then splits
- * the text node around the caret with the new element between the pieces, and runs an XIncluder
- * limited to the XInclude scheme over the parent. Everything happens inside one document edit and
- * mark bracket, ending with the parent selected.
+ * at once. When a range is selected inside that same text node, the selected characters are
+ * replaced by the new element instead. prepare requires an XIncludeScheme among the document's
+ * schemes, a caret whose selection, if any, stays inside the caret's own text node, an editable
+ * text node in an editable parent that has a base URL, and a valid URL when a parameter is
+ * given. doExecute asks for a file when no URL was given. It then splits the text node around
+ * the caret or the selection, drops the selected characters, puts the new element between the
+ * pieces, and runs an XIncluder limited to the XInclude scheme over the parent. Everything
+ * happens inside one document edit and mark bracket, ending with the parent selected.
  */
 package com.obdelio.xmledit.cmd.include;
 
@@ -33,6 +35,9 @@
 
 /**
  * Command: Insert XInclude + include text.
+ * <p>
+ * If a range of characters is selected inside the caret's text node, that range is replaced by
+ * the inclusion.
  */
 public final class XIncludeText extends CommandBase
 {
@@ -78,10 +83,10 @@
 	}
 	
 	TextLocation mark = markManager.getMark();
-	// A mark at the same node and offset as the caret counts as no selection; any real range
-	// disables the command.
-	if (mark != null && (mark.getTextNode() != dot.getTextNode() ||
-			     mark.getOffset() != dot.getOffset())) {
+	// A mark at the same node and offset as the caret counts as no selection. A range inside the
+	// caret's own text node is accepted and later replaced by the inclusion; a range that reaches
+	// into another node disables the command.
+	if (selectedRange(dot, mark) == null) {
 	    return false;
 	}
 
@@ -143,6 +148,32 @@
     }
     
 
+    /**
+     * Returns the range of characters, as {start, end} with start &lt;= end, that the inclusion
+     * replaces in the caret's text node. Without a mark, or with a mark at the caret itself, both
+     * ends are the caret offset. The mark may lie before or after the caret. Returns null when
+     * the mark lies in another text node.
+     */
+    private static final int[] selectedRange(TextLocation dot, TextLocation mark)
+    {
+	TextNode textNode = dot.getTextNode();
+	int dotOffset = dot.getOffset();
+	int markOffset = dotOffset;
+
+	if (mark != null) {
+	    if (mark.getTextNode() != textNode) {
+		return null;
+	    }
+	    markOffset = mark.getOffset();
+	}
+
+	int start = Math.min(dotOffset, markOffset);
+	int end = Math.max(dotOffset, markOffset);
+
+	return new int[] { start, end };
+    }
+    
+
     public CommandResult doExecute(DocumentView view,
 				   String param, int x, int y)
     {
@@ -177,10 +208,14 @@
 	MarkManager markManager = view.getMarkManager();
 	TextLocation dot = markManager.getDot();
 
-	// Split text node.
+	// Split text node, dropping the selected characters if a range is selected.
 
 	Text textNode = (Text) dot.getTextNode();
-	int offset = dot.getOffset();
+	// prepare has checked that the mark, if any, lies in this same text node, so a range is
+	// always found here; start equals end when nothing is selected.
+	int[] range = selectedRange(dot, markManager.getMark());
+	int start = range[0];
+	int end = range[1];
 	String text = textNode.getText();
 	int len = textNode.getTextLength();
 	
@@ -200,29 +235,12 @@
 	xiElem.putAttribute(Name.get("href"), href);
 	xiElem.putAttribute(Name.get("parse"), "text");
 
-	Node[] newNodes;
-
-	// Offset 0 gives [xi, text] and offset len gives [text, xi]. Otherwise, for "abcdef" at offset
-	// 2, it gives "ab", xi, "cdef".
-	if (offset == 0) {
-	    newNodes = new Node[2];
-	    newNodes[0] = xiElem;
-	    newNodes[1] = new Text(text);
-	} else if (offset == len) {
-	    newNodes = new Node[2];
-	    newNodes[0] = new Text(text);
-	    newNodes[1] = xiElem;
-	} else {
-	    newNodes = new Node[3];
-	    newNodes[0] = new Text(text.substring(0, offset));
-	    newNodes[1] = xiElem;
-	    newNodes[2] = new Text(text.substring(offset));
-	}
+	Node[] newNodes = splitAround(text, len, start, end, xiElem);
 
 	markManager.beginMark();	   
 	doc.beginEdit();
 
-	// Split textNode between [offset-1, offset].
+	// Replace textNode by its pieces around [start, end].
 
 	Node targetNode = textNode.getNextSibling();
 	// The old node is removed and each new node is inserted before its former next sibling, so the
@@ -272,6 +290,61 @@
     }
 
 
+    /**
+     * Returns the nodes that take the place of a text node holding text, of length len, once the
+     * characters from start up to end are replaced by xiElem.
+     * <p>
+     * With an empty range the text is only split: offset 0 gives [xi, text] and offset len gives
+     * [text, xi]. Otherwise, for "abcdef" at offset 2, it gives "ab", xi, "cdef".
+     * <p>
+     * With a non-empty range the selected characters are dropped, and a piece that would be empty
+     * is left out: for "abcdef" with [1, 3] selected it gives "a", xi, "def", for [0, 2] it gives
+     * xi, "cdef", and with the whole text selected it gives xi alone.
+     */
+    private static final Node[] splitAround(String text, int len, int start, int end,
+					    Element xiElem)
+    {
+	Node[] newNodes;
+
+	if (start == end) {
+	    int offset = start;
+
+	    if (offset == 0) {
+		newNodes = new Node[2];
+		newNodes[0] = xiElem;
+		newNodes[1] = new Text(text);
+	    } else if (offset == len) {
+		newNodes = new Node[2];
+		newNodes[0] = new Text(text);
+		newNodes[1] = xiElem;
+	    } else {
+		newNodes = new Node[3];
+		newNodes[0] = new Text(text.substring(0, offset));
+		newNodes[1] = xiElem;
+		newNodes[2] = new Text(text.substring(offset));
+	    }
+
+	    return newNodes;
+	}
+
+	ArrayList pieces = new ArrayList();
+
+	if (start > 0) {
+	    pieces.add(new Text(text.substring(0, start)));
+	}
+
+	pieces.add(xiElem);
+
+	if (end < len) {
+	    pieces.add(new Text(text.substring(end)));
+	}
+
+	newNodes = new Node[pieces.size()];
+	pieces.toArray(newNodes);
+	return newNodes;
+    }
+
+
     /*------------------------------------------------------------
      *
      * Private instance fields.
